Every request method and the shared reply handler spell the operation type out in full, `BCOperation.BCOperationType.BC_OPERATION_TYPE_...`, again and again. The success handler routes replies through a long if/else-if ladder that calls `operation.getType()` up to five times. `updateSite` first sets one type and then overwrites it when extras are present.

I'd like the type handling to read plainly. Each request should state its type once, briefly. The reply handler should dispatch by type in a form where each branch is clearly separate. Every reply must still reach the same callback it reaches today, with the same effects.

Every request that the site object sends is tagged with an operation type, and that tag decides what happens to the reply. `getCategories`, `getBeacons` and `getSiteInsightsForEndDate` each call `setType` with the fully qualified constant. The reply handler then compares `operation.getType()` with those same fully qualified constants, one branch after another, in an if/else-if chain. The failure handler does one more such comparison to decide whether to roll back `teamID`.

The weakness is readability, not behaviour. The fully qualified form pushes lines past a comfortable width. The success handler's chain is also hard to scan. Each `} else if (operation.getType() == BCOperation.BCOperationType....)` line repeats the getter call and the long prefix. A reader has to check every condition to be sure that the branches really are mutually exclusive tests on a single value. They are: each tests equality of the same value against a different constant. A switch says exactly that, and it makes the per-branch blocks visually independent.

`updateSite` has a smaller awkward spot. It calls `setType` with `BC_OPERATION_TYPE_UPDATE_SITE`, sets the endpoint, and then, if `data` is non-null, sets the extras and calls `setType` a second time with `BC_OPERATION_TYPE_SWITCH_TO_TEAM`. Its own comment has to explain that the type "starts as UPDATE_SITE and is replaced". The type depends only on whether `data` is null, so it can be chosen once with a conditional expression. The resulting type on the operation is identical in both cases.

For the long names, the nested type can be imported directly. `BCOperation` lives in this package, since it is used without an import. So an import of `com.valtenor.sdk.BCOperation.BCOperationType` lets every use shrink to `BCOperationType.BC_OPERATION_TYPE_...`. I prefer this to a static wildcard import of the constants. The bare constant names would then float around the request methods without showing where they come from, and a wildcard could shadow other names. Switch case labels for an enum are unqualified anyway, so the switch gets short labels either way.

The switch relies on `BCOperationType` being an enum. The `==` comparisons, the nested-type naming and the way the constants are passed around all point that way, so it is probably so. I'll confirm it compiles before relying on it. With an enum, the labels must be the bare constant names, as in `case BC_OPERATION_TYPE_GET_CATEGORIES:`.

One behavioural difference has to be handled. The if/else-if chain is null-safe: if `getType()` returns null, no comparison matches and the method quietly does nothing. A switch on a null enum throws a NullPointerException. To keep today's behaviour, I read the type into a local once and return early when it is null, before the switch. The same local removes the repeated getter calls. The chain also silently ignores any type that is not one of the five, so the switch ends with a `default` that just breaks, with a short comment saying that on purpose.

Several branches declare locals: `categories`, `beacons`, `site` and `siteInsights`. Each case therefore gets its own braces, so the scopes stay exactly as separate as they are in the if-blocks now. For indentation I align `case` with `switch`, the classic Java convention. That keeps every branch body at its present indentation and touches only the branch boundaries, so the bodies themselves do not move at all. Each old `} else if (...) {` boundary becomes a `break;`, the closing brace of the previous case, and the next `case ...: {` label. The last branch gains a `break;`, its closing brace, the `default`, and the brace that closes the switch.

In the failure handler, a single comparison does not justify a switch. That `if` only gets the shortened constant. The rollback of `teamID` to `mPreviousTeamID` for `BC_OPERATION_TYPE_SWITCH_TO_TEAM`, followed by `onDidFailWithError`, is untouched.

Here is an example of the dispatch. Take a reply to `getBeacons`, whose operation was tagged `BC_OPERATION_TYPE_GET_BEACONS`. Today the handler compares against UPDATE_SITE, then GET_CATEGORIES, then matches the third test and runs the beacon block: it hands the list to the beacon cache, stores the count and timestamp, rebuilds categories and calls `onDidLoadBeacons`. With the switch it jumps straight to that case and runs the same statements, then breaks. Now take an operation whose `getType()` yields null. Today nothing matches and no callback fires. After the change, the early return means nothing fires either.

For `updateSite`, passing `data == null`, as the public `updateSite(BCSite, BCSiteCallback)` does, gives `BC_OPERATION_TYPE_UPDATE_SITE`, as it does today. Passing the extras bundle that `switchToTeam` builds gives `BC_OPERATION_TYPE_SWITCH_TO_TEAM`, again as today. The only difference is ordering. The type is now set before the endpoint and extras, instead of being set twice around them. The operation presumably just stores these values until `execute`, so the order of the setters should not matter. The final state of the operation is the same.

Nothing public changes. The operation types and the endpoint strings stay the same. The extras key "ValteNorSDK_SITE" and the Bundle keys read in each branch are unchanged, and so are all the callbacks. The lock fields and accessors used elsewhere, like `getSiteID`, `setTeamID` and `getCachedCategories`, are not involved. I rewrite the comment in `updateSite` that describes the type being replaced, since it would otherwise be false.

A test should pin down the dispatch table. Each of the five types in `onOperationSuccess` should reach exactly its callback method: `onDidUpdateSite`, `onDidLoadCategories`, `onDidLoadBeacons`, `onDidSwitchToTeam` and `onDidLoadSiteInsights`. An operation with a null type should reach none of them and must not throw. An unrelated type should likewise do nothing. `updateSite` should produce UPDATE_SITE without extras and SWITCH_TO_TEAM with them. A failed switch should still restore the previous `teamID`.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.valtenor.sdk.BCOperation.BCOperationType;
+
 /**
  * Client-side view of one site. It caches categories and beacon counts, and sends site requests
  * whose results come back through mOperationCallback to the BCSiteCallback of each request.
@@ -232,7 +234,7 @@
         } else { // Else request them from the endpoint
             BeaconRequestOperation l = new BeaconRequestOperation();
 
-            l.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES);
+            l.setType(BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES);
             // Categories are addressed by site alone. For id "s1" the endpoint is
             // "sites/s1/categories".
             String endpoint = "sites/" + id + "/categories";
@@ -258,7 +260,7 @@
         } else { // Else request them from the endpoint
             BeaconRequestOperation l = new BeaconRequestOperation();
 
-            l.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
+            l.setType(BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
             // For teamID "t1" and id "s1" the endpoint is "teams/t1/sites/s1/beacons". It depends
             // on teamID, which switchToTeam changes.
             String endpoint = "teams/" + teamID + "/sites/" + id + "/beacons";
@@ -278,16 +280,16 @@
             String json = GsonProvider.getGson().toJson(site, BCSiteInternal.class);
             body = new JSONObject(json);
 
-            // The type starts as UPDATE_SITE and is replaced when extras are given, which decides
-            // which success branch handles the reply.
+            // The type is chosen once and decides which success branch handles the reply. Only
+            // switchToTeam passes extras; its reply goes to the switch branch.
             BeaconOperation q = new BeaconOperation();
-            q.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_SITE);
+            q.setType(data != null
+                    ? BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM
+                    : BCOperationType.BC_OPERATION_TYPE_UPDATE_SITE);
             String endpoint = "sites/" + id;
             q.setEndpoint(endpoint);
             if (data != null) {
                 q.setExtras(data);
-                // Only switchToTeam passes extras; its reply goes to the switch branch.
-                q.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM);
             }
             q.setBody(body);
             q.execute(listenerFor());
@@ -336,7 +338,7 @@
 
         GetObjectsOperation d = new GetObjectsOperation();
 
-        d.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS);
+        d.setType(BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS);
         d.setEndpoint("teams/" + teamID + "/sites/" + id + "/insights");
 
         // The params are all strings. For example, a duration of 7 is sent as "7", and the period
@@ -365,13 +367,20 @@
         @Override
         public void onOperationSuccess(BCOperation operation, Bundle info) {
 
-            if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_SITE) {
+            BCOperationType type = operation.getType();
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+            case BC_OPERATION_TYPE_UPDATE_SITE: {
 
                 if (mSiteCallback != null) {
                     mSiteCallback.onDidUpdateSite();
                 }
 
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
+                break;
+            }
+            case BC_OPERATION_TYPE_GET_CATEGORIES: {
 
                 // The reply replaces the category cache and restamps its time, so cache hits serve
                 // it until DateUtils reports it expired.
@@ -384,7 +393,9 @@
                     mSiteCallback.onDidLoadCategories(getCachedCategories());
                 }
 
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+                break;
+            }
+            case BC_OPERATION_TYPE_GET_BEACONS: {
 
                 // If the reply has no beacon list, nothing is cached and the callback is not
                 // called.
@@ -410,7 +421,9 @@
                     }
                 }
 
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
+                break;
+            }
+            case BC_OPERATION_TYPE_SWITCH_TO_TEAM: {
 
                 // The site is read back from the extras key that switchToTeam set.
                 BCSiteInternal site = info.getParcelable("ValteNorSDK_SITE");
@@ -426,7 +439,9 @@
                     mSiteCallback.onDidSwitchToTeam(site);
                 }
 
-            } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
+                break;
+            }
+            case BC_OPERATION_TYPE_GET_SITE_INSIGHTS: {
 
                 BCSiteInsights siteInsights = info.getParcelable("ValteNorSDK_SITE_INSIGHTS");
                 // Fields left null by the request are not applied, so the server's values stay for
@@ -438,6 +453,11 @@
                 if (mSiteCallback != null) {
                     mSiteCallback.onDidLoadSiteInsights(siteInsights);
                 }
+                break;
+            }
+            default:
+                // Other operation types carry nothing for a site to handle.
+                break;
             }
         }
 
@@ -450,7 +470,7 @@
         public void onOperationFailed(BCOperation operation, BCError error) {
             // Only a team switch rolls back teamID. Site counts are untouched on failure, because
             // they change only on success.
-            if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
+            if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
                 teamID = mPreviousTeamID;
             }
             if (mSiteCallback != null) {
